The methods on EnterpriseServer that seed test data each repeat the same steps to build a JSON row, insert it into the store and usually read back its id. This buries the fields that matter. State those steps once, and keep the stored rows, their order and the returned ids exactly as they are.

Each seeding method on EnterpriseServer spells out how a row gets into the store. addUser, the "resumes" part of seekerResume, and apply all create a JsonObject, fill it with addProperty, pass it to server.store().insert and then take get("id").asInt from the result. The "microResumes" row in seekerResume follows the same path but ignores what insert returns. The collection name and the fields are the only parts that differ, yet they sit between identical opening and closing code at every call.

I want two small private helpers. insert takes a collection name and a JsonObject.() -> Unit block, and hands the filled object to the store. insertForId calls insert and reads the id. A single helper that always returns the id would be shorter, but it would also read an id from the "microResumes" result, which nothing does today, so it would add a dependency on that result for no benefit. With the receiver lambda, the addProperty calls stay as they are, so every field and its order can still be compared directly. I prefer this to passing key and value pairs, because the values mix strings and integers and would need a type dispatch of their own.

For example, addUser("张伟") now inserts an object whose only property is name = "张伟" into StubServer.USERS and returns the id from the result; through insertForId it does the same. seekerResume("求职者甲") still adds the user first, then the "microResumes" row, then the "resumes" row with isdefault = 1, and it returns the id of that last row.

The signatures of addUser, seekerResume and apply do not change, so tests that call stub.seekerResume with a name, or with sex, quaId and quaName, compile as before. The helpers stay private because they only serve these methods. No new test is needed: the view model tests that seed through these methods already exercise this path, and they should pass without being touched.

@@ -33,8 +33,15 @@
         return id
     }
 
-    fun addUser(name: String): Int =
-        server.store().insert(StubServer.USERS, JsonObject().apply { addProperty("name", name) }).get("id").asInt
+    fun addUser(name: String): Int = insertForId(StubServer.USERS) { addProperty("name", name) }
+
+    /** Stores a new row with the fields that [fill] sets. */
+    private fun insert(collection: String, fill: JsonObject.() -> Unit) =
+        server.store().insert(collection, JsonObject().apply(fill))
+
+    /** As [insert]; the new row's id. */
+    private fun insertForId(collection: String, fill: JsonObject.() -> Unit): Int =
+        insert(collection, fill).get("id").asInt
 
     /** A job seeker with a resume and its basic data, as the seeker's side of a run keeps them; the resume id. */
     fun seekerResume(
@@ -45,7 +52,7 @@
         quaName: String = "本科"
     ): Int {
         val userId = addUser(name)
-        server.store().insert("microResumes", JsonObject().apply {
+        insert("microResumes") {
             addProperty("userID", userId)
             addProperty("name", name)
             addProperty("sex", sex)
@@ -53,24 +60,24 @@
             addProperty("quaId", quaId)
             addProperty("quaName", quaName)
             addProperty("wtName", "1-3年")
-        })
-        return server.store().insert("resumes", JsonObject().apply {
+        }
+        return insertForId("resumes") {
             addProperty("userID", userId)
             addProperty("name", "我的简历")
             addProperty("isdefault", 1)
-        }).get("id").asInt
+        }
     }
 
     /** The seeker's application of the resume to the recruiter's job (the seeker's side stores it). */
     fun apply(resumeId: Int, recruiterId: Int, jobId: Int): Int {
         val seeker = server.store().byId("resumes", resumeId).get("userID").asInt
-        return server.store().insert("jobApplies", JsonObject().apply {
+        return insertForId("jobApplies") {
             addProperty("userID", seeker)
             addProperty("companyUserID", recruiterId)
             addProperty("jobID", jobId)
             addProperty("resumeID", resumeId)
             addProperty("edate1", "2026/12/16 09:00:00")
-        }).get("id").asInt
+        }
     }
 }
 
